A type 4 question always numbers its sub-questions from 1 and ignores the "sort" index it is handed, while a plain question is numbered sort plus one. When a paper mixes plain questions with grouped ones, the numbering restarts inside every group and cannot follow on across the paper. Callers should be able to ask, through an optional argument, for a group's sub-questions to continue from the passed index. Callers should also be able to learn the last number the fragment used. Today's default numbering must stay as it is.

Right now `initData` reads an int "sort" and a serialized "entityBean" from the arguments. It then takes one of two paths. For a question whose `getQstType()` is 4, it loads the HTML into the WebView and loops over `getQueryQuestionList()`, calling `setSort(i+1)` on each sub-question before bundling it into a `QuestionDetailFragment`. Otherwise it calls `entityBean.setSort(sort+1)` and adds a single detail fragment. The `sort` value is read in both cases but used only in the second. A grouped question therefore always shows its children as 1, 2, 3, no matter where it sits in the paper.

That is the gap. If a paper starts with two plain questions at indexes 0 and 1, they show as 1 and 2. If a type 4 question with three sub-questions then comes at index 2, those show as 1, 2, 3 again. Some papers want that per-group restart, but others want the sub-questions to read 3, 4, 5 and the next plain question to read 6. The fragment gives no way to ask for the second style. It also gives a caller no way to find out how far the numbering reached, so the next fragment's index cannot be worked out.

I want an opt-in argument, "continuousSort", read with `Bundle.getBoolean`. It returns false when the key is absent, so every existing caller keeps the restart-at-1 behaviour without any change. Today the activity builds the fragment with a plain `new QuestionInfoFragment()` and fills the bundle itself, and that path stays valid. When the flag is true, the first sub-question gets `sort + 1`, the same number a plain question at that index would get, and the rest follow on from it. I compute that start once, as `firstSubSort`, before the loop and number each entry `firstSubSort + i`.

I considered simply switching type 4 to continuous numbering everywhere. That would silently renumber every grouped question for existing screens, and the restart-per-group style may well be intended for some papers, so it has to stay the default. A second numeric argument holding the start value would also work. But the fragment already receives the index in "sort", and a boolean keeps the rule in one place instead of making each caller repeat the sort-plus-one arithmetic.

To make continuous numbering usable across a paper, the fragment records the highest number it handed out in a new `lastSort` field, exposed through `getLastSort()`. In the plain branch that is `sort+1`. In the grouped branch it is `firstSubSort + size - 1`. A caller can pass the result straight in as the next fragment's "sort", because a plain question adds one to its index. Before `initData` runs the field is 0.

The key strings are now repeated in three places: the reading code, the new factory, and whatever callers build bundles by hand. So I am lifting them into public constants, `ARG_SORT`, `ARG_ENTITY_BEAN` and `ARG_CONTINUOUS_SORT`. Their values are exactly "sort", "entityBean" and "continuousSort", so bundles built with literal strings keep working. I am also adding a `newInstance(QuestionBean, int, boolean)` factory that fills all three, so new callers do not need to know the keys. It relies on `QuestionBean` being serializable, which the existing `putSerializable` calls already require.

There are a few edge cases. If the sub-question list is empty, the loop does not run and `lastSort` becomes `firstSubSort - 1`. In continuous mode that is `sort`, which is the right handoff because nothing was numbered and the next question should take `sort + 1`. With the flag off it is 0, the same as "nothing numbered", and I say so in the getter's comment. Both branches commit one transaction just as before, and the WebView setup is untouched. In continuous mode the plain branch ignores the flag, since it already numbers from `sort`.

Some comments become false and need rewriting. The file header says sub-questions are "numbered from 1", so it has to mention the optional argument. The loop comment says the detail fragment reads its 1-based position and that the third entry gets 3. That is still true by default but not in continuous mode, so I am rewording it with both examples. The comments on missing "sort" and missing "entityBean" stay accurate. I am adding one in the same style saying that a missing "continuousSort" means false.

Two worked examples. A type 4 question with three sub-questions, passed sort 4 and no flag, numbers them 1, 2, 3, both today and afterwards, and `getLastSort()` returns 3. With the flag true, the same input numbers them 5, 6, 7, and `getLastSort()` returns 7. A plain question at sort 0 shows 1 in both cases and reports 1.

A test should pin down several cases: default arguments still give 1..n for a group, continuous mode gives sort+1..sort+n, and `getLastSort()` matches the highest number in both branches, including the empty-list case. A further test should show that a bundle built with the literal "sort" and "entityBean" keys and no flag behaves exactly as before.

@@ -2,8 +2,10 @@
  * Reads a QuestionBean and a sort index from the fragment arguments and shows the question through
  * child QuestionDetailFragment instances. A question whose type is 4 shows its HTML content in a
  * transparent WebView inside the split layout, then adds one child fragment per sub-question,
- * numbered from 1. Any other question is shown by a single child fragment in the frame layout,
- * numbered sort plus one. All child fragments go through one child-fragment transaction that is
+ * numbered from 1, or from sort plus one when the optional "continuousSort" argument is true so a
+ * whole paper can be numbered without restarting inside each group. Any other question is shown by
+ * a single child fragment in the frame layout, numbered sort plus one. The highest number given out
+ * is kept for getLastSort. All child fragments go through one child-fragment transaction that is
  * committed once per call.
  */
 package brasaro.brasaro.test.fragment.questioninfo;
@@ -41,15 +43,39 @@
 
     private QuestionBean entityBean;
 
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_ENTITY_BEAN = "entityBean";
+    public static final String ARG_CONTINUOUS_SORT = "continuousSort";
+
+    // The highest number given to a question by initData, or 0 before initData has run.
+    private int lastSort;
+
+    /**
+     * Builds a fragment for the given question. With continuousSort true the sub-questions of a
+     * type 4 question carry on from sort instead of restarting at 1.
+     */
+    public static QuestionInfoFragment newInstance(QuestionBean entityBean, int sort, boolean continuousSort) {
+        QuestionInfoFragment fragment = new QuestionInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ENTITY_BEAN, entityBean);
+        arguments.putInt(ARG_SORT, sort);
+        arguments.putBoolean(ARG_CONTINUOUS_SORT, continuousSort);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
         Bundle arguments = getArguments();
         // Bundle.getInt returns 0 when "sort" is absent, so a missing index numbers the question
         // 1.
-        int sort=arguments.getInt("sort");
+        int sort=arguments.getInt(ARG_SORT);
+        // Bundle.getBoolean returns false when "continuousSort" is absent, so sub-questions keep
+        // restarting at 1 unless the caller asks otherwise.
+        boolean continuousSort=arguments.getBoolean(ARG_CONTINUOUS_SORT);
         // If "entityBean" is absent this is null and the getQstType call below throws.
-        entityBean= (QuestionBean) arguments.getSerializable("entityBean");
+        entityBean= (QuestionBean) arguments.getSerializable(ARG_ENTITY_BEAN);
         // One transaction serves both branches, so every child add becomes visible together on
         // commit.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -62,11 +88,15 @@
             // Relative links inside the HTML resolve against Constants.MAIN_URL.
             wvQstContent.loadDataWithBaseURL(Constants.MAIN_URL, entityBean.getQstContent(),"text/html", "utf-8", null);
 
+            // In continuous mode the first sub-question takes the number a plain question at this
+            // index would get, and the rest follow on from it.
+            int firstSubSort = continuousSort ? sort + 1 : 1;
             for (int i = 0; i < entityBean.getQueryQuestionList().size() ; i++) {
                 QuestionDetailFragment questionDetailFragment=new QuestionDetailFragment();
                 // The sub-question bean is numbered before it goes into the bundle, so the detail
-                // fragment reads its 1-based position; for example, the third entry gets 3.
-                entityBean.getQueryQuestionList().get(i).setSort(i+1);
+                // fragment reads its position; for example, the third entry gets 3 by default, or
+                // 7 in continuous mode with sort 4.
+                entityBean.getQueryQuestionList().get(i).setSort(firstSubSort+i);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("QuestionBean",entityBean.getQueryQuestionList().get(i));
                 questionDetailFragment.setArguments(bundle);
@@ -74,6 +104,8 @@
                 // order.
                 transaction.add(R.id.ll_qst_container,questionDetailFragment);
             }
+            // With no sub-questions this is firstSubSort minus one: sort in continuous mode, else 0.
+            lastSort = firstSubSort + entityBean.getQueryQuestionList().size() - 1;
             transaction.commit();
 
         } else {
@@ -81,6 +113,7 @@
             // The position is shown one higher than the passed index; for example, sort 0 becomes
             // 1.
             entityBean.setSort(sort+1);
+            lastSort = sort+1;
             QuestionDetailFragment questionDetailFragment=new QuestionDetailFragment();
             Bundle bundle=new Bundle();
             bundle.putSerializable("QuestionBean",entityBean);
@@ -96,4 +129,13 @@
         return R.layout.fragment_question_info;
     }
 
+    /**
+     * Returns the highest number this fragment gave to a question, so a caller numbering a whole
+     * paper continuously can pass it as the sort of the next fragment. Returns 0 before initData
+     * has run, or when a type 4 question has no sub-questions and continuous numbering is off.
+     */
+    public int getLastSort() {
+        return lastSort;
+    }
+
 }
